An exam result can only be read from a cursor holding every column of the results table in the table's own order. A screen listing past exams cannot ask for just the title, date and score. It has to load the full result content for each row, or it gets wrong fields or a failure. Reading a row should work for any selection of the table's columns, in any order, matched by column name. Fields whose column was not selected should come back as 0 or null. Full-row reads must give what they give today.

The build method takes every value from a hard-wired position: id from 0, paper_id from 1, and so on up to paper_score at 7. Nothing checks that the column at a position is the one the field wants. This is correct for a SELECT * on the table, and the header comment says that is the cursor it expects. For any other selection the numbers are simply wrong, and the code has no means of noticing.

The need comes from result_content. It is a text column holding the body of a result, probably the largest value in the row, and a list of past exams has little use for it. A narrower query is the natural way to avoid loading it, but build cannot take one. The cursor does know its own column names, and this class already holds those names as constants, so everything needed to match columns properly is at hand.

Take a query for id, paper_title, user_score and exam_datetime, with the row 7, Algebra, 85, 2014-05-01. Today id becomes 7, but paperId is read from the title and comes out as 0, examDatetime becomes the text 85, and useTime becomes the date. Then userScore asks for position 4 in a cursor of four columns, and the read fails. With matching by name, the same row gives id 7, paperTitle Algebra, userScore 85 and examDatetime 2014-05-01. The unselected fields are 0 for paperId and paperScore, and null for useTime and resultContent.

The quieter case is a cursor with all eight columns where two have changed places. If paper_score sits at 4 with 100 and user_score at 7 with 85, today's code reports a user score of 100 out of 85 and raises nothing. Looking the names up gives 85 out of 100. This worries me more than the failing read, because the wrong numbers look almost plausible.

I could add a second method just for narrow cursors and leave build alone. Then each caller would have to know which one fits its query, and the swapped-column case would remain in the method people reach for first. The DAO already hands its cursor to build, so improving build itself lets its queries become narrower with no new call to learn. Adding another fixed set of positions for one particular list query would only repeat the present weakness.

A plain getColumnIndex for every field is nearly enough, but I want full-row reads to stay on the positions they use now. So I try the usual position first and accept it when the cursor is wide enough and the name there matches, ignoring case. Only otherwise do I search by name. This matters for a join that puts this table's columns first and then brings in another id column: a search by name may land on the second id, while the usual position still gives the right one. It also keeps the COLUMN_INDEX constants meaningful, with their values unchanged.

When the column is not there at all, getColumnIndex returns -1, and the readers give 0 for numbers and null for text. That is what a NULL in the column gives through getLong, getInt and getString, so the result has no new kind of value in it. The one thing lost is positional tolerance of renamed columns: a query that keeps the order but aliases user_score to something else is read by position today and would now give 0. The documented SELECT * has no aliases, but the DAO's queries still have to be checked for them.

There is a trap on the writing side. deconstruct puts result_content into the ContentValues whatever its value, so a result built without that column and then used to update its row would replace the stored text with null. I don't want deconstruct to skip nulls, because someone may clear the field on purpose and inserts should keep the values they have now. A comment at that line and a sentence on build are the right size of warning. The comments that describe build as reading by fixed position also have to change, since they would become false.

A test should pin down four cursors: a full row in table order, a full row with the two scores swapped, the four-column selection above, and a join with a second id column at the end. A MatrixCursor serves for the first three, with every field asserted, including the 0 and null ones. The join is better run against a real SQLite query, because that is where duplicate names behave as they do in the app. The table definition is untouched, so stored data needs no migration.

@@ -1,8 +1,9 @@
 /*
  * Maps ExamResult objects to and from rows of the exam_results table: build reads a cursor row by
- * fixed column positions, deconstruct produces ContentValues for writing, and buildDbs creates the
- * table. The index constants follow the column order in the CREATE statement, so build expects a
- * cursor whose columns come in that order, as a SELECT * on this table gives.
+ * column name, deconstruct produces ContentValues for writing, and buildDbs creates the table.
+ * The index constants follow the column order in the CREATE statement, as a SELECT * on this table
+ * gives; build tries those positions first and searches by name when the cursor is laid out
+ * differently, so a query may select only some of the columns, in any order.
  */
 package com.galvovex.mobile.study.entity;
 
@@ -25,8 +26,9 @@
 	public final String RESULT_PAPER_SCORE = "paper_score";
 	
 	/**
-	 * Position 0 is id, matching the first column declared in buildDbs; changing the column order
-	 * there means renumbering these.
+	 * Usual positions of the columns. Position 0 is id, matching the first column declared in
+	 * buildDbs; changing the column order there means renumbering these. They hold for a full row
+	 * only, not for a cursor that selects some of the columns.
 	 */
 	public final int COLUMN_INDEX_RESULT_ID = 0;
 	public final int COLUMN_INDEX_RESULT_PAPER_ID = 1;
@@ -37,17 +39,21 @@
 	public final int COLUMN_INDEX_RESULT_PAPER_TITLE = 6;
 	public final int COLUMN_INDEX_RESULT_PAPER_SCORE = 7;
 
+	/**
+	 * Fields whose column is not in the cursor are set to 0 or null, as for a NULL column. Do not
+	 * update a row from such a partial result.
+	 */
 	@Override
 	public ExamResult build(Cursor c) {
 		ExamResult result = new ExamResult();
-		result.id = c.getLong(COLUMN_INDEX_RESULT_ID);
-		result.paperId = c.getLong(COLUMN_INDEX_RESULT_PAPER_ID);
-		result.examDatetime = c.getString(COLUMN_INDEX_RESULT_EXAM_DATETIME);
-		result.useTime = c.getString(COLUMN_INDEX_EXAM_USE_TIME);
-		result.userScore = c.getInt(COLUMN_INDEX_RESULT_USER_SCORE);
-		result.resultContent = c.getString(COLUMN_INDEX_RESULT_RESULT_CONTENT);
-		result.paperTitle = c.getString(COLUMN_INDEX_RESULT_PAPER_TITLE);
-		result.paperScore = c.getInt(COLUMN_INDEX_RESULT_PAPER_SCORE);
+		result.id = readLong(c, RESULT_ID, COLUMN_INDEX_RESULT_ID);
+		result.paperId = readLong(c, RESULT_PAPER_ID, COLUMN_INDEX_RESULT_PAPER_ID);
+		result.examDatetime = readString(c, RESULT_EXAM_DATETIME, COLUMN_INDEX_RESULT_EXAM_DATETIME);
+		result.useTime = readString(c, RESULT_EXAM_USE_TIME, COLUMN_INDEX_EXAM_USE_TIME);
+		result.userScore = readInt(c, RESULT_USER_SCORE, COLUMN_INDEX_RESULT_USER_SCORE);
+		result.resultContent = readString(c, RESULT_RESULT_CONTENT, COLUMN_INDEX_RESULT_RESULT_CONTENT);
+		result.paperTitle = readString(c, RESULT_PAPER_TITLE, COLUMN_INDEX_RESULT_PAPER_TITLE);
+		result.paperScore = readInt(c, RESULT_PAPER_SCORE, COLUMN_INDEX_RESULT_PAPER_SCORE);
 		
 		return result;
 	}
@@ -60,6 +66,7 @@
 		values.put(RESULT_EXAM_DATETIME, result.examDatetime);
 		values.put(RESULT_EXAM_USE_TIME, result.useTime);
 		values.put(RESULT_USER_SCORE, result.userScore);
+		// Written even when null: updating from a result built without this column clears the text.
 		values.put(RESULT_RESULT_CONTENT, result.resultContent);
 		values.put(RESULT_PAPER_TITLE, result.paperTitle);
 		values.put(RESULT_PAPER_SCORE, result.paperScore);
@@ -83,4 +90,30 @@
 				RESULT_PAPER_SCORE + " integer" +
 				");");
 	}
+
+	/**
+	 * Prefers the usual position, so that a joined table with a column of the same name further
+	 * right does not win. Returns -1 if the cursor has no such column.
+	 */
+	private int findColumn(Cursor c, String name, int usualIndex) {
+		if (usualIndex < c.getColumnCount() && name.equalsIgnoreCase(c.getColumnName(usualIndex))) {
+			return usualIndex;
+		}
+		return c.getColumnIndex(name);
+	}
+
+	private long readLong(Cursor c, String name, int usualIndex) {
+		int index = findColumn(c, name, usualIndex);
+		return index < 0 ? 0 : c.getLong(index);
+	}
+
+	private int readInt(Cursor c, String name, int usualIndex) {
+		int index = findColumn(c, name, usualIndex);
+		return index < 0 ? 0 : c.getInt(index);
+	}
+
+	private String readString(Cursor c, String name, int usualIndex) {
+		int index = findColumn(c, name, usualIndex);
+		return index < 0 ? null : c.getString(index);
+	}
 }
